A position fix can report where it is but not how far it lies from anything else. Any code that needs to know whether the user has moved, or how close they are to a point, has to redo the spherical maths by hand. Fixes should answer this directly, in metres.

The class holds longitude and latitude in degrees and can return them as a [lon, lat] list through routes() and getCoordinates(). Nothing here turns two positions into a distance. Code that wants to compare a new fix with an older one, or with a route point, has to take the raw degrees and compute the distance itself. It is easy to get that wrong, for example by treating degrees as planar units or by forgetting that a degree of longitude shrinks with latitude. The class already documents its units (metres for accuracy, metres per second for speed), so the natural outcome is a distance that is also in metres.

I will use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant. It is accurate to well under a metre at campus and street scale, which is all that matters when accuracy is itself in metres. An equirectangular approximation would be slightly cheaper, but it degrades away from short distances, and the cost difference is irrelevant. There will be two forms. One takes a longitude and latitude in degrees, matching the order the class uses everywhere ([lon, lat]), so a route point can be passed without building a fix. The other takes another fix and delegates to the first.

The edge cases are handled by the formula itself. Identical points give exactly 0. A longitude difference across the antimeridian, say 179.9 against -179.9, works correctly because only sin² of half the difference enters, and that is the same for 359.8° as for 0.2°. Rounding near antipodal points can push sqrt(a) just above 1, so I clamp it with Math.min before asin to avoid NaN. Accuracy, bearing, timestamp and speed play no part. Nothing existing changes, so equals, hashCode, copy and the coordinate lists behave as before.

As an example, a fix at 118.9600, 32.1100 measured against 118.9600, 32.1110 differs by 0.001° of latitude, about 1.745e-5 rad, which gives roughly 111.19 m. Today the same question has no answer in this class. A test should pin down that case, zero for the fix against itself, symmetry between a.distanceTo(b) and b.distanceTo(a), and a pair that straddles the antimeridian.

@@ -12,6 +12,9 @@
     public final Double bearing;
     public final long timestamp;
     public final double speed;
+
+    /** Mean earth radius in metres, used for distances between fixes. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public LocationFix(double longitude, double latitude, double accuracy, Double bearing, long timestamp, double speed) {
         this.longitude = longitude;
@@ -35,6 +38,21 @@
     /** The position as a route point, [lon, lat]. */
     public final java.util.List<Double> routes() {
         return java.util.Arrays.asList(longitude, latitude);
+    }
+
+    /** Great-circle distance in metres from this fix to the point at longitude and latitude (degrees). */
+    public final double distanceTo(double longitude, double latitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Great-circle distance in metres from this fix to other. */
+    public final double distanceTo(LocationFix other) {
+        return distanceTo(other.longitude, other.latitude);
     }
 
     /**
